Tapping again before the server has answered upsets changing the mobile number. Each repeat check that succeeds tells the view to carry on, so two quick taps can trigger two code requests, and a late answer for an earlier number can act on the current one. Tapping submit twice sends the same code twice, so an error can appear after the number has already changed. Only the most recent repeat check should count, for success and error alike, and only one submission should run at a time. The progress dialog should show during submission and stay up until every request using it has finished.

The three steps of changing the number are separate asynchronous requests, and nothing in the presenter records that one of them is still running. checkIsRepeatPhone builds its parameters and posts every time it is called, and every success goes straight to checkPhoneNumSucess on the view. checkCaptchas only tests that phone and verifyNum are not empty and then sends. A second call made before the first answer comes back is therefore treated as a fresh and equally valid step.

For the repeat check this matters because its success is not merely informative. The comment on that listener says it starts the view's countdown, which in turn sends the code request. Two successful checks therefore mean two countdown starts and two codes. If the server honours only the newest code, which is probable, the user may type the first message that arrives and be refused.

The number can also change between taps. Say the user taps with 13800000001, notices the typo, corrects it to 13800000002 and taps again. Today the answer for the first number calls checkPhoneNumSucess as soon as it lands, although the second number has not been cleared yet. The view probably reads the number from its input field at that point, so a code may go to a number whose own check is still open. If instead the first number is already taken, its error is toasted while the corrected number is on screen.

I want the latest check to win. Each call takes the next value of a counter and keeps it in a final local, and the listener compares that local with the field before it touches the view. In the example the first call holds 1 and the second holds 2. When the answer for 13800000001 arrives, 1 differs from 2 and the view hears nothing. When the answer for 13800000002 arrives, 2 equals 2 and checkPhoneNumSucess runs once. The order of arrival makes no difference.

The obvious alternative is a busy flag that refuses a second check while the first is open. That handles a plain double tap but fails the corrected number: the second tap would be swallowed and the answer for the wrong number would go through. It would also depend on finish being delivered for a request sent through post, and none of the lines I am working on show a listener relying on that. The counter needs no clean-up at all, so there is nothing to leave stuck.

Submission needs the opposite rule. It changes something on the server, so ignoring the first answer would be wrong: the first request may well be the one that succeeds. Take phone 13800000002 with code 1234 and two quick taps. Today both requests go out. The first can succeed and call statAvt, while the second, reusing a code that has probably been spent, can come back through onError and show its message. The user is told that something failed when the number has in fact changed.

So checkCaptchas gets a boolean that is set just before the request goes out and cleared in finish. With the same two taps, the first finds it false and sends, and the second finds it true and does nothing, leaving one outcome to report. I set it before the call and not in onStart, because I do not want to depend on onStart running synchronously. The empty checks stay ahead of it, so a missing number or code still gets its prompt even while a submission is open.

Clearing the flag belongs in finish and not in the two result callbacks. The send listener already counts on finish to take its dialog down, and submission goes out through the same postByUrlencoded method, so I am relying on behaviour this class already relies on. It also means a wrong code can be corrected and submitted again once the failed request is over. If finish were ever skipped, the send step would already leave its dialog hanging.

A tap that silently does nothing looks like a frozen button, so submission should show the same progress dialog as the code request. I do not count on the dialog itself to block taps, since that depends on how the view configures it, which still has to be checked. The flag is the guarantee and the dialog is the explanation.

Giving a second request that dialog creates a new overlap. A user can tap for a code and then submit an older one, and the check may succeed while the submission is running. The view then asks for a code, and whichever request finishes first would hide the dialog under the other. So both go through a small pair of helpers that count the requests using it: the first one shows it and the last one hides it. With one code request alone the count goes from 0 to 1 and back to 0, giving one show and one hide as today. The hide helper ignores a finish that arrives with the count at 0, so the count can never go negative.

I considered giving the repeat check the dialog as well, but I leave it out. Nobody needs it for correctness once old answers are dropped, and it would add a flicker between the check closing and the code request opening. I also keep the super calls in the check's callbacks unconditional, so whatever the base listener does on a result still happens for a replaced check. Only the calls on the view are conditional.

The counters and the flag are plain fields without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, the same one that handles taps. FixPhoneNumActivity creates the presenter with itself as the view, so this state belongs to one screen and starts clean with each new one. No method signature changes, so that construction and the presenter interface are untouched.

A test with a fake view and captured listeners should pin down four things. Two checks answered in either order lead to one checkPhoneNumSucess, and the older one's error is never toasted. Two submissions in a row produce one request, and after an error followed by finish a third goes out. An empty code during a submission still prompts. And when a code request and a submission overlap, the dialog is hidden only after both have finished.

@@ -4,6 +4,10 @@
  * call sendCaptchas, which shows a progress dialog while its request runs. checkCaptchas later
  * submits the number and code, and its string success makes the view close. All requests go
  * through ODYHttpClient form-encoded, except the repeat check, which uses post.
+ *
+ * Taps can come faster than replies. Only the latest repeat check may report to the view, because
+ * its success sends a code, and only one submission runs at a time, because a second one would
+ * reuse a code that the first may already have spent.
  */
 package com.garbedor.serviceProvider.main.myFragment.safe.phonenum;
 
@@ -17,8 +21,31 @@
 public class FixPhoneNumPresImpl implements FixPhoneNumPres {
     private FixPhoneView fixPhoneView;
 
+    // Number of the latest repeat check; a reply to an older one is out of date.
+    private int latestRepeatCheck = 0;
+
+    // True from the moment a submission is sent until its request finishes.
+    private boolean submitting = false;
+
+    // How many running requests currently need the progress dialog.
+    private int progressUsers = 0;
+
     public FixPhoneNumPresImpl(FixPhoneView fixPhoneView) {
         this.fixPhoneView = fixPhoneView;
+    }
+
+    // The code request and the submission share one dialog and can overlap, so the first user shows
+    // it and the last one hides it.
+    private void showSharedProgress() {
+        if (progressUsers++ == 0) {
+            fixPhoneView.showProgressDialog();
+        }
+    }
+
+    private void hideSharedProgress() {
+        if (progressUsers > 0 && --progressUsers == 0) {
+            fixPhoneView.hideProgressDialog();
+        }
     }
 
 
@@ -33,12 +60,12 @@
             ODYHttpClient.getInstance().postByUrlencoded(ServiceProviderApplication.getUrl("sendCaptchasForm"), params,
                     BaseRequestBean.class, new RequestBackListener<BaseRequestBean>() {
 
-                        // showProgressDialog here is paired with hideProgressDialog in finish
+                        // showSharedProgress here is paired with hideSharedProgress in finish
                         // below.
                         @Override
                         public void onStart() {
                             super.onStart();
-                            fixPhoneView.showProgressDialog();
+                            showSharedProgress();
                         }
 
                         @Override
@@ -51,7 +78,7 @@
                         @Override
                         public void finish() {
                             super.finish();
-                            fixPhoneView.hideProgressDialog();
+                            hideSharedProgress();
                         }
 
                         @Override
@@ -71,12 +98,22 @@
             fixPhoneView.showMessage("请输入手机号");
         } else if (OdyUtil.isEmpty(verifyNum)) {
             fixPhoneView.showMessage("请输入验证码");
-        } else {
+        } else if (!submitting) {
+            // A further tap while a submission is running is ignored; the running one reports the
+            // outcome.
+            submitting = true;
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
             params.put("captchas", verifyNum);
             ODYHttpClient.getInstance().postByUrlencoded(ServiceProviderApplication.getUrl("checkPwdAndModifyMobileForm"), params,
                     BaseRequestBean.class, new RequestBackListener<String>() {
+
+                        // The dialog shows the user why further taps on submit do nothing.
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            showSharedProgress();
+                        }
 
                         // Only the string success overload is overridden here, and it closes the
                         // screen through statAvt.
@@ -84,6 +121,15 @@
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             fixPhoneView.statAvt();
+                        }
+
+                        // Ends the submission whatever its outcome, so that a rejected code can
+                        // be corrected and sent again.
+                        @Override
+                        public void finish() {
+                            super.finish();
+                            submitting = false;
+                            hideSharedProgress();
                         }
 
                         @Override
@@ -99,25 +145,32 @@
     public void checkIsRepeatPhone(String phone) {
         // No local validation happens here; the activity calls this only after its empty and
         // format checks pass.
+        // Each call takes the next number, and the listener compares it with the latest one to see
+        // whether a newer check has replaced its own.
+        final int repeatCheck = ++latestRepeatCheck;
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("checkIsRepeatPhone"), params,
                 BaseRequestBean.class, new RequestBackListener<BaseRequestBean>() {
                     // A successful check starts the view's countdown, and that in turn sends the
-                    // code request.
+                    // code request, so only the latest check may do it.
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
-                        fixPhoneView.checkPhoneNumSucess();
-
+                        if (repeatCheck == latestRepeatCheck) {
+                            fixPhoneView.checkPhoneNumSucess();
+                        }
                     }
 
                     // Errors use the two-argument overload and the view's showToast, while the
-                    // other requests report through showMessage.
+                    // other requests report through showMessage. The error of a replaced check is
+                    // not shown, since the user may have corrected the number by then.
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        fixPhoneView.showToast(msg);
+                        if (repeatCheck == latestRepeatCheck) {
+                            fixPhoneView.showToast(msg);
+                        }
                     }
                 });
     }
